Every order sent from this class goes out as a preliminary order, yet the class does nothing to help with the pickup time. Callers have to format the date themselves against the public pattern and put it into the params. Nothing stops a time that has already passed, and a default-locale formatter can produce non-ASCII digits. I want a way to place an order for a given moment that writes the date correctly, refuses a missing or past time without contacting the server, and strictly reads such a time back from text. Existing callers must keep working unchanged.

Today makeOrder fills the caller's RequestParams with the phone, the name and the fixed flags. Among them typeorder is always set to TYPEORDER_VALUE, the preliminary order type. It then sends the request to /neworder. The class exposes DATE and DATE_TIME_FORMAT as public constants, so the time of a preliminary order is clearly meant to travel under DATE in that pattern. Nothing in the class produces that value, though. Each caller has to build its own SimpleDateFormat, choose a locale, format the time and put it into the params before calling makeOrder.

That leaves three gaps. The first is a time that is already in the past. It is sent to the server as it stands, and the user only learns something went wrong from whatever failure status comes back, if one comes at all. The second is the locale. A SimpleDateFormat built with only the pattern uses the default locale, and on some locales, Persian for example, it can write the digits in a non-ASCII script. The pattern then no longer describes what goes over the wire. The third is text that a caller keeps around, for example a time restored from saved state. A lenient parse of "2030-02-30T10:00:00" silently becomes the 2nd of March instead of being rejected.

The shape I want is a second makeOrder that takes the pickup moment as a java.util.Date, placed between the name and the params, with the same listener type. It checks the moment, writes the formatted date into the params under DATE and then delegates to the existing makeOrder. All the request building, the Gson parsing of Order and the listener calls stay in one place. The existing four-argument makeOrder keeps its exact behaviour, so the activity that calls it and the tests that pass an address or an empty RequestParams get what they get today. The new method has five arguments, so overload resolution cannot confuse the two for any existing call.

I considered making the existing makeOrder insist on a DATE being present. That would change results for current callers. A call with an empty RequestParams would stop reaching the server and would fail locally instead. RequestParams also offers no reasonable way to read back a value the caller stored and validate it. Keeping the checks in the new entry point avoids both problems. Callers who want the checks opt in by passing a Date.

A missing or past time has to produce a failure through the listener, since that is the only channel the class has. ItrfOrderMakeListener.onFailure takes an int status, and there is no real HTTP status for "never sent". I use 0, kept in a private constant with a comment. That is probably also the status the HTTP client reports when no response arrived at all, so a caller that already treats 0 as "the server did not answer" handles this case without new code. The listener interface lives elsewhere, and I do not want to widen it for this.

One behavioural difference needs stating. A refusal arrives synchronously, before the new makeOrder returns, while every other outcome arrives later in a TextHttpResponseHandler callback. The method comment says so, so callers that update UI state after calling makeOrder are not surprised. A null listener still receives nothing, as in the rest of the class.

The check is orderTime.getTime() <= System.currentTimeMillis(). A time equal to now counts as past, which matches the meaning of a preliminary order. I do not add any minimum lead time. Nothing in the class says what the server requires, and inventing a number would be a guess. Null is refused the same way rather than thrown. Otherwise the formatter would raise a NullPointerException, which would mean a thrown exception in one case and a listener failure in the other for what is really the same bad input.

Formatting goes into a public static helper so callers that still fill params by hand can use the same code. It builds a fresh SimpleDateFormat with DATE_TIME_FORMAT and Locale.US on every call. Locale.US fixes the digits to ASCII. A new instance per call avoids sharing a formatter that is not thread-safe. I keep the default time zone. The pattern carries no zone, so the wall-clock time the user picked on the device is what it must mean, and changing that would change what the server receives.

Because the pattern stops at seconds, milliseconds are dropped. A moment a few hundred milliseconds ahead passes the check and is written as the current second. That is harmless and not worth a special case. Writing DATE through params.put also replaces any DATE the caller had already put into the same params, so the Date argument wins. The method comment says this, because the params object is the caller's own and it keeps this value after the call, just as it already keeps phone and fio.

For reading, a second public static helper parses text in DATE_TIME_FORMAT with Locale.US and setLenient(false). It uses parse(String, ParsePosition), which returns null instead of throwing, and it also requires the position to reach the end of the text, so trailing characters make the text unreadable. Null or unreadable text gives null. A caller can then pass the result straight to the new makeOrder, where null is refused with status 0, so the two helpers compose without extra checks.

For an example, take a moment of 1 May 2030, 14:30:00 local time. Today a caller has to write it into DATE by hand, and under a Persian default locale a plain SimpleDateFormat can emit those digits in Persian script. With the new overload the params hold date=2030-05-01T14:30:00 next to the fixed fields, and the request goes to /neworder exactly as before. A moment of one minute ago is sent today as it stands. With the new method the listener gets onFailure(0) at once and no request is made.

For the parser, "2030-02-30T10:00:00" comes back as null instead of a March date, and "2030-05-01T14:30:00Z" comes back as null because of the trailing character. "2030-05-01T14:30:00" round-trips to the same moment that formatting produced.

The new code needs imports for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. The class comment at the top also needs a sentence about ordering for a given moment, because it currently says that every reply arrives later in a callback, and the refusal path makes that untrue for one case.

Tests should pin the following. A past time and a null time both yield onFailure(0) synchronously. A future time leaves DATE in the params in the expected pattern and reaches the same success path as the existing method. formatOrderTime produces ASCII digits under a non-Latin default locale. parseOrderTime rejects 30 February, an hour of 25, trailing text and null, and round-trips a valid value.

@@ -4,7 +4,8 @@
  * given RequestParams and asks for a new order. Gson turns the reply into the private Order class,
  * whose id and number go to the listener. cancelOrder sends an order id with a fixed status, admin
  * flag and comment. Replies arrive later in TextHttpResponseHandler callbacks, and a null listener
- * simply receives nothing.
+ * simply receives nothing. makeOrder can also take the pickup moment as a Date, which it writes
+ * under DATE in DATE_TIME_FORMAT; a missing or past moment is refused at once without a request.
  */
 package ru.cymeno.taxi;
 
@@ -18,6 +19,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Itrf {
     private static final String URL_REQUEST_ORDER = "/neworder";
@@ -54,6 +59,12 @@
      */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /**
+     * Status passed to listener.onFailure when an order is refused before any request is sent. It
+     * is the same code the HTTP client reports when no response arrived at all.
+     */
+    private static final int NOT_SENT_STATUS = 0;
+
     private static final String CANCELED_BY_CLIENT = "Отозван клиентом";
 
     public static final String TARIF_GUID = "tarif_guid";
@@ -61,8 +72,29 @@
     public static final String PLATFORM = "Android";
 
     /**
+     * Places a preliminary order for the given moment. The moment is written into params under DATE
+     * in DATE_TIME_FORMAT, replacing any date the caller put there, and the rest works as in
+     * makeOrder without a moment. A null moment or one that is not after the current time is
+     * refused: the listener receives onFailure with status 0 before this method returns and no
+     * request is sent.
+     */
+    public void makeOrder(String phone, String fio, Date orderTime, RequestParams params,
+                          final ItrfOrderMakeListener listener) {
+        if (null == orderTime || orderTime.getTime() <= System.currentTimeMillis()) {
+            if (null != listener) {
+                listener.onFailure(NOT_SENT_STATUS);
+            }
+            return;
+        }
+
+        params.put(Itrf.DATE, formatOrderTime(orderTime));
+        makeOrder(phone, fio, params, listener);
+    }
+
+    /**
      * Writes into the caller's params object, so that object still holds these fields after the
-     * call. The request itself completes asynchronously.
+     * call. The request itself completes asynchronously. Any DATE the caller put into params is
+     * sent as it stands.
      */
     public void makeOrder(String phone, String fio, RequestParams params, final ItrfOrderMakeListener listener) {
 
@@ -145,6 +177,36 @@
     }
 
     /**
+     * Formats a moment for the DATE field: DATE_TIME_FORMAT in the device's time zone. Digits are
+     * always ASCII, whatever the default locale, because the pattern is applied with Locale.US.
+     * SimpleDateFormat is not thread-safe, so each call makes its own.
+     */
+    public static String formatOrderTime(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        return format.format(time);
+    }
+
+    /**
+     * Reads a moment written in DATE_TIME_FORMAT, for callers that hold the order time as text.
+     * Parsing is strict: out-of-range fields such as month 13 or hour 25 are rejected instead of
+     * being rolled over into a neighbouring date, and trailing characters are not allowed.
+     * Returns null for null or unreadable text.
+     */
+    public static Date parseOrderTime(String text) {
+        if (null == text) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (null == time || position.getIndex() != text.length()) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
      * Gson fills id and number by field name through reflection, so it does not need the setters.
      */
     private class Order {
